The coupon screen is easy to misuse. The redeem button can be tapped with an empty field, which sends a blank code and shows a spinner for nothing. Codes pasted with stray spaces are sent as they are and probably rejected. The button and field stay active while a request is pending, so a second tap sends the same code again. The keyboard's action key does nothing and the keyboard stays open over the progress dialog. Redeeming should only be possible when there is a code. A failure should leave the field ready to fix and resend.

Today the screen is a bare text field and a button. The button is wired up once in onCreateView and is always enabled. Its click handler casts the host to ProgressDialogEnabled, shows the progress dialog, and reads the field with couponCodeEditText.getText().toString(). It sends that string through BriveLinRestClient.redeemCoupon. A comment there says the text is sent exactly as typed, and that is true: nothing trims it and nothing checks that it is there at all.

That leads to three visible problems. First, an empty field still triggers the spinner and a round trip. With an empty field the code sent is "", the backend presumably answers false, and the user sees the generic failure dialog. The screen gave no hint that the field was required, and the analytics still record a "redeem_coupon_failed" event for an empty code. Second, a code copied from an email often carries a trailing space or newline. With "  SPRING20 " typed, the request carries "  SPRING20 " verbatim. A backend that compares codes exactly will most likely answer false, and the user is told the coupon failed when it is in fact valid.

Third, nothing stops a second submission while the first is pending. The progress dialog may or may not be modal depending on how the host implements it. The button itself stays enabled, and the field stays editable. Two quick taps can send two requests, track two events and stack two result dialogs. There is also no keyboard support. Pressing the keyboard's Done or Go key leaves the user stuck on the field, and the soft keyboard stays up on top of the progress dialog and the result dialog.

What I want is plain form behaviour. The button is enabled only while the field holds something other than whitespace. The keyboard's action key behaves like the button. Submitting trims the code, hides the keyboard, and locks the field and button until an answer arrives. A failed redemption, either a false reply or a call failure, unlocks them so the code can be corrected and sent again. A successful redemption can leave them locked, because the success dialog's button finishes the activity anyway.

For the enabled state I attach a TextWatcher to couponCodeEditText and recompute the button state in afterTextChanged. The rule lives in one small private method, updateRedeemButtonState. It enables the button only when the trimmed text is non-empty and the field itself is enabled. Putting the field's enabled flag into the same rule is what keeps the two pieces of state from fighting. While a request is pending the field is disabled, so typing cannot re-enable the button. A second helper, setInputEnabled, flips the field and then calls the same rule. That way there is one place that decides what the button looks like, rather than setEnabled calls scattered through the response handler. The initial state is set right after the views are looked up, so a freshly created view starts with a disabled button.

For the keyboard action I considered moving the whole onClick body into a fragment method that both the button and the editor listener call. That would relocate the entire response handler, including the Mixpanel calls and the dialogs, for no behavioural gain. Instead the editor action listener calls redeemButton.performClick() when the button is enabled. That reuses exactly the existing click path, including the ProgressDialogEnabled cast and its documented ClassCastException behaviour. It also respects the same enabled rule, so an empty field or a pending request makes the action key a no-op. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down. Which action the layout requests is probably Done, but I do not want to depend on it. For any other action it returns false, so the default handling still applies. When the action is one of ours it consumes the event even if nothing is sent, so the field does not, for example, insert a newline.

Inside the click handler, the code is now read with trim(). If what remains is empty the handler returns before anything else happens, so no spinner, no request and no analytics event. The button should already be disabled in that case, so this is a second line of defence for performClick or any other path. After that check the handler locks the input, hides the keyboard and only then shows the progress dialog. Keyboard hiding goes through InputMethodManager obtained from the host activity captured at click time, using the field's window token. I check the manager for null because getSystemService may return null. The ProgressDialogEnabled cast still happens before the empty check, so the comment about the cast stays accurate. The "sent exactly as typed" comment becomes false, and I replace it with one that says trimmed text is sent and blank text never is.

Unlocking on failure belongs in showCouponFailedDialog. Both failure routes already converge there: the else branch in onSuccess and onFailure. Doing it once there covers both. It has to happen before the early return on getActivity() == null. Otherwise a detached-then-reattached case would leave the controls locked, and unlocking views the fragment still holds is harmless in any case. The onSuccess path already hops to the main thread through hostActivity.runOnUiThread. onFailure calls hideProgressDialog and the dialog helper directly, which suggests the handler probably delivers failures on the main thread. I am not certain of that, so the unlock goes through hostActivity.runOnUiThread as well. On the main thread that runs immediately; elsewhere it posts safely. The comment above the helper currently says it shows nothing when detached. That is no longer the whole truth, so I reword it to say the controls are always unlocked and only the dialog is skipped.

On success I leave the controls locked and say so next to the existing comment about the dialog finishing the activity. Re-enabling them there would invite another tap on a code that was just consumed, in the second before the user presses Continue.

The class header comment describes the click flow step by step, so it must change too. It now mentions the enabled rule, the action key, trimming, locking and hiding the keyboard. It also says a failure unlocks the inputs while success keeps them locked. The analytics events, their names, their keys, the remoteCallFailed values and the order of hideProgressDialog, logging, tracking and dialog all stay as they are. The only analytics difference is that blank codes are no longer tracked, and whitespace around real codes is no longer part of the tracked couponCode. Both follow directly from no longer sending those values.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. SettingsActivity only constructs the fragment with new RedeemCouponFragment(). Nothing public changes, and that call keeps working.

Edge cases worth noting. Recreating the view rebinds the fields to new widgets, and the initial state is computed again from the new field. A field containing only spaces keeps the button disabled, because the rule trims. Text pasted with a newline behaves the same way. A hardware Enter key-up arrives with an action id that matches neither Done nor Go and is not a key-down, so the listener returns false and it does not trigger a second click.

To pin this down, a test should check these cases. An empty field and a whitespace-only field leave the button disabled. Typing "SPRING20" enables it. Submitting "  SPRING20 " makes redeemCoupon receive "SPRING20". After a click, the field and the button are disabled until a reply arrives. A false reply and a failure callback both re-enable them, with the button enabled because the text is still present. A true reply leaves them disabled. The Done action with an empty field sends nothing.

@@ -1,21 +1,30 @@
 /*
- * Lets the user type a coupon code and redeem it with the backend. A click shows the host's
+ * Lets the user type a coupon code and redeem it with the backend. The button is enabled only
+ * while the field holds more than whitespace, and the keyboard's action key works like a click.
+ * A click trims the code, locks the field and the button, hides the keyboard, shows the host's
  * progress dialog and sends the text. The response handler hides the dialog and branches on the
  * JSON boolean reply. A true reply refreshes the user, tracks an event and shows a success dialog
- * whose button finishes the activity. A false reply or a call failure tracks a failure event, with
- * remoteCallFailed telling them apart, and shows an error dialog if the fragment is still
- * attached.
+ * whose button finishes the activity; the inputs stay locked. A false reply or a call failure
+ * tracks a failure event, with remoteCallFailed telling them apart, unlocks the inputs so the code
+ * can be corrected, and shows an error dialog if the fragment is still attached.
  */
 package com.brivelin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -51,6 +60,43 @@
         couponCodeEditText = (EditText) mRootView.findViewById(R.id.coupon_code);
 
         redeemButton = (Button) mRootView.findViewById(R.id.redeem_coupon_button);
+
+        // The button only becomes tappable once something other than whitespace is typed.
+        updateRedeemButtonState();
+        couponCodeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButtonState();
+            }
+        });
+
+        // The keyboard's action key redeems the code as if the button had been tapped, and does
+        // nothing while the button is disabled.
+        couponCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (redeemButton.isEnabled()) {
+                    redeemButton.performClick();
+                }
+                return true;
+            }
+        });
+
         redeemButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,10 +105,20 @@
                 // must implement it or the click throws ClassCastException.
                 final ProgressDialogEnabled baseActivity = (ProgressDialogEnabled) getActivity();
                 final Activity hostActivity = getActivity();
+
+                // Leading and trailing whitespace, often picked up when a code is pasted, is
+                // dropped before sending; a blank code is never sent.
+                final String couponCode = couponCodeEditText.getText().toString().trim();
+                if (couponCode.length() == 0) {
+                    return;
+                }
+
+                // The field and the button stay locked while the request is pending so the same
+                // code cannot be submitted twice, and the keyboard is put away so it does not
+                // cover the progress dialog.
+                setInputEnabled(false);
+                hideKeyboard(hostActivity);
                 baseActivity.showProgressDialog();
-
-                // The text is sent exactly as typed.
-                final String couponCode = couponCodeEditText.getText().toString();
                 BriveLinRestClient.redeemCoupon(couponCode, new BackendResponseHandler() {
 
                     @Override
@@ -92,6 +148,8 @@
                                     // The activity is read again because the fragment may have
                                     // been detached while the request ran. The dialog button
                                     // finishes whichever activity hosts the fragment when tapped.
+                                    // The field and the button are left locked, since the screen
+                                    // is about to close.
                                     if (getActivity() != null) {
                                         UiUtils.presentDialog(getActivity(),
                                             R.string.settings_redeem_coupon_success_title, R.string.settings_redeem_coupon_success_body,
@@ -133,8 +191,17 @@
 
                     }
 
-                    // Shows nothing when the fragment is no longer attached to an activity.
                     private void showCouponFailedDialog() {
+                        // The field and the button are unlocked so a mistyped code can be
+                        // corrected and sent again, even when no dialog can be shown.
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setInputEnabled(true);
+                            }
+                        });
+
+                        // Shows no dialog when the fragment is no longer attached to an activity.
                         if (getActivity() == null) {
                             return;
                         }
@@ -152,4 +219,24 @@
         return mRootView;
     }
 
+    // The button follows the typed text, except while a request is pending and the field is
+    // locked.
+    private void updateRedeemButtonState() {
+        boolean hasCode = couponCodeEditText.getText().toString().trim().length() > 0;
+        redeemButton.setEnabled(couponCodeEditText.isEnabled() && hasCode);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        couponCodeEditText.setEnabled(enabled);
+        updateRedeemButtonState();
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(couponCodeEditText.getWindowToken(), 0);
+        }
+    }
+
 }
